The launch tests only cover the case where the user refuses every permission that WelcomeActivity asks for. Nothing checks what happens when the user grants them all, grants only some, or answers differently on the first and later launches. Those are the answers most real users give, so a regression that sends someone who grants permissions to the wrong screen, or breaks the first-run/later-run routing, would go unnoticed. The tests should be able to answer each requested permission either way. They should pin down that the splash-then-main routing and its timing hold for granted, refused and mixed answers.

Today the helper that drives WelcomeActivity is hard-wired to one answer. It builds an int array the length of request.requestedPermissions and fills it with PackageManager.PERMISSION_DENIED through Arrays.fill. It passes that array to onRequestPermissionsResult, then idles the main looper for 600 ms and 100 ms and returns the class name of the next started screen. The only test that calls it calls it twice, expecting SplashActivity and then MainActivity.

The gap is clear from those lines. The routing is pinned down only for a full refusal. Users who grant everything, which is probably the common path, get no coverage. Neither do users who grant some permissions and refuse others, or who answer one way on the first run and another way later. The test name already says "even with permissions refused", which implies the granted path is expected to behave the same. Nothing checks that.

What I want is a way for each test to say how every requested permission is answered. The helper should then do the rest exactly as before: check that PERMISSION_LIST was requested, consume the permission dialog intent, deliver the answers, and check the 600/700 ms hand-off window.

I considered a single boolean parameter meaning grant all or refuse all. That covers two of the cases but cannot express a mixed answer, and mixed answers are the ones most likely to trip a branch in the activity. I also considered passing an int array of answers. But the test does not know how many permissions will be requested until the helper has read the request; the existing assertion deliberately allows extra permissions through containsAll. An array built up front could have the wrong length. So I take an IntPredicate from java.util.function. It is asked once per index of the actual request and returns whether that permission is granted. The predicate adapts to whatever length the request has, and each lambda reads naturally at the call site: i -> false, i -> true, i -> i == 0.

The helper is private, so renaming it to launchAnsweringPermissions breaks nothing outside the class. The old name would also be false now that it can grant. The fill becomes a short loop that writes PERMISSION_GRANTED where the predicate says true and PERMISSION_DENIED otherwise. The array is still sized from request.requestedPermissions.length, so the length invariant that onRequestPermissionsResult relies on is unchanged.

For an example, take a request of three permissions. Under the present lines the array delivered is always [-1, -1, -1], since PERMISSION_DENIED is -1 on the platform. Under the new lines, i -> false gives the same [-1, -1, -1], so the existing test sees identical input. i -> true gives [0, 0, 0]. i -> i == 0 gives [0, -1, -1], with only the first permission granted. The helper's timing assertions then apply unchanged to each of these.

The existing test keeps its meaning: both of its calls pass i -> false, and it still expects SplashActivity and then MainActivity. I drop no check and loosen no assertion. The containsAll check, the consumed permission dialog, the assertNull after 600 ms and the isFinishing check after 700 ms all remain inside the helper, so every new case gets them too.

I add three tests. The first grants everything on both launches and expects the same splash-then-main sequence. The second answers with a partial grant, granting only the first requested permission on the first launch and every permission except the first on the second. It expects the same two screens. The third crosses the answers between launches: refused first and granted second in one pass, then the other order after that. This pins down that the "first run" state the activity leaves behind does not depend on how the permission dialog was answered.

Edge cases need some thought. If PERMISSION_LIST held a single entry, i -> i == 0 would grant everything and i -> i != 0 would refuse everything, so the partial test would degrade into the other two cases. It would not fail, though, and the comment in the test says what it intends. An empty request would fail earlier, in the containsAll assertion, which is the present behaviour too. The third test calls the helper four times in one test. For its second pair I rely on application state persisting within the test, which the existing test probably already depends on. Within one test the state persists, so after the first launch every further launch should go to MainActivity. I therefore assert Splash only for the first call and Main for the later three.

The new tests could fail if WelcomeActivity re-checks permissions through the system after the answer rather than through the result array. Robolectric would then report them as not granted. That is probably not the case given how the refused path is handled, and if it were, the test would be exposing a real difference between paths, which is the point.

The class comment at the top says the helper "refuses all of them", and the fill comment says the array refuses every permission. Both become false, so I reword them to say that each permission is granted or refused as the calling test decides. The helper's javadoc likewise changes from "refuses its permission request" to "answers" it, and explains what the predicate is given. One import is needed, java.util.function.IntPredicate, placed after java.util.Arrays to keep the ordering. No other file is affected, since everything touched is private to this test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric and checks where each one leads, by reading the
  * intent each action starts. A helper launches WelcomeActivity, confirms it asked for the
- * permissions in its list, refuses all of them, and then advances the main looper in two steps to
- * pin down when the activity hands off. Calling that helper twice in one test expects the first
+ * permissions in its list, grants or refuses each of them as the calling test decides, and then
+ * advances the main looper in two steps to pin down when the activity hands off. Calling that
+ * helper twice in one test expects the first
  * launch to reach SplashActivity and the second to reach MainActivity, so the second result
  * depends on state the first launch leaves behind. The remaining tests tap views and compare the
  * next started intent with the expected screen.
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +45,12 @@
 /** Launch and first-run routing, the main screen. */
 public class LaunchTest extends AppHarness {
 
-    /** Starts WelcomeActivity, refuses its permission request and returns the screen it opens. */
-    private String launchRefusingPermissions() {
+    /**
+     * Starts WelcomeActivity, answers its permission request and returns the screen it opens.
+     * {@code granted} is asked once per requested permission, with that permission's index in the
+     * request, and decides whether it is granted or refused.
+     */
+    private String launchAnsweringPermissions(IntPredicate granted) {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // containsAll only requires that every entry of PERMISSION_LIST was asked for; extra
@@ -53,11 +59,13 @@
         // The first started intent is the permission dialog itself, so it is consumed here and
         // later nextScreen calls see only what the activity starts.
         nextScreen(); // the system's permission dialog
-        // The result array needs one entry per requested permission, and filling it with
-        // PERMISSION_DENIED refuses every permission.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // The result array needs one entry per requested permission; each entry is
+        // PERMISSION_GRANTED or PERMISSION_DENIED as the predicate decides for that index.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = granted.test(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // After 600 ms of virtual main-thread time nothing has opened, and after 100 ms more the
         // activity is finishing, so the hand-off is scheduled between 600 and 700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -71,8 +79,33 @@
     public void firstRunOpensSplashLaterRunsMainEvenWithPermissionsRefused() {
         // Both launches run in the same test: the first is expected to open the splash screen, and
         // the repeat goes straight to the main screen even though permissions were refused.
-        assertEquals(SplashActivity.class.getName(), launchRefusingPermissions());
-        assertEquals(MainActivity.class.getName(), launchRefusingPermissions());
+        assertEquals(SplashActivity.class.getName(), launchAnsweringPermissions(i -> false));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> false));
+    }
+
+    @Test
+    public void firstRunOpensSplashLaterRunsMainWithPermissionsGranted() {
+        // Granting every permission must route exactly like refusing them: splash first, then main.
+        assertEquals(SplashActivity.class.getName(), launchAnsweringPermissions(i -> true));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> true));
+    }
+
+    @Test
+    public void firstRunOpensSplashLaterRunsMainWithPermissionsPartlyGranted() {
+        // The first launch grants only the first requested permission, the second grants all but
+        // the first, so each launch sees a mix of granted and refused entries.
+        assertEquals(SplashActivity.class.getName(), launchAnsweringPermissions(i -> i == 0));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> i != 0));
+    }
+
+    @Test
+    public void firstRunStateDoesNotDependOnHowPermissionsWereAnswered() {
+        // Refusing on the first launch and granting on the next still reaches main, and once the
+        // first run is over later launches keep reaching main whatever the answer.
+        assertEquals(SplashActivity.class.getName(), launchAnsweringPermissions(i -> false));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> true));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> false));
+        assertEquals(MainActivity.class.getName(), launchAnsweringPermissions(i -> i == 0));
     }
 
     @Test
